The bootstrap config hands the client raw switches and texts: a maintenance flag, a force-update flag, the installed and latest version strings, and a system message flag with its texts. Nothing decides which of these the user should actually see. Each consumer has to work out the priority itself and compare versions itself. Comparing version strings as plain text gets "1.9.3" against "1.10.0" wrong, and a stale force-update flag can lock out a client that is already current.

The config should answer directly:
- whether a newer version exists,
- whether an update is really mandatory,
- which single notice is active, whether that notice blocks the client, and which title and message go with it.

Today the class is a plain holder. Every field is final, assigned once in the constructor, and exposed as it arrived. Nothing in the class gives any meaning to the combination of `maintenanceEnabled`, `forceUpdateEnabled`, `currentVersion`, `actualVersion` and `systemMessageEnabled`. Each consumer has to turn these into one decision: what to put in front of the user. The view model copies `forceUpdateEnabled`, `currentVersion`, `actualVersion` and the maintenance flag and texts straight across. The decision is therefore made somewhere downstream, and probably more than once.

That raw shape is awkward in two concrete ways.

First, `forceUpdateEnabled` alone does not say whether the installed build is behind. A server that leaves the switch on after a release would force an update onto clients already on the newest version, unless every consumer also compares the versions.

Second, comparing `currentVersion` with `actualVersion` is easy to get wrong. As strings, "1.9.3" sorts after "1.10.0", so a text comparison would call the older build newer.

I want the class that owns these fields to answer the questions itself:
- `isUpdateAvailable()` says whether the server names a newer version than the one installed.
- `isUpdateRequired()` says whether that update is mandatory.
- `activeNotice()` picks the one notice to show, as a small nested `Notice` enum that also carries whether the notice blocks the client.
- `noticeTitle()` and `noticeMessage()` return the texts that belong to that notice.

These sit next to the data. The meaning of "maintenance outranks an update" then lives in one place instead of in every screen.

One alternative the code itself suggests is to compute the notice once and keep it in a field. I am deliberately not doing that. The header comment warns that adding a field means editing the constructor, `equals`, `hashCode` and `toString` together. A stored derived value would also need to be compared and hashed, even though it follows entirely from the other fields. Computing on demand leaves those four members untouched. It also guarantees that two equal instances give the same answers. The work is a couple of string splits and is cheap, so there is nothing worth caching. I only extend the `equals` and `toString` comments to say that the derived answers are neither compared nor printed.

The version comparison splits both strings on dots and walks the longer list of segments. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. From each segment I take the first run of ASCII digits, which gives these results:
- "v1" reads as 1.
- "0-beta" reads as 0.
- A segment with no digits at all reads as "0".

I strip leading zeros but keep a single "0", so "007" and "7" compare equal. The runs are compared first by length and then with `String.compareTo`. Because I never convert to a number, there is no overflow for absurdly long segments and no `NumberFormatException` to catch. I check only for '0' to '9' rather than using `Character.isDigit`, so digits from other scripts cannot sneak into a character-by-character comparison.

`isUpdateAvailable()` returns false when either version string is blank. An empty `actualVersion` means the server names no target. An empty `currentVersion` means the client does not know what it runs, and treating that as "0" would nag every such client. Because both blank checks run first, `compareVersions` never sees null or empty input from this path. The helper `isBlank` also tolerates null, so a null string cannot throw here either. `isUpdateRequired()` is simply `forceUpdateEnabled && isUpdateAvailable()`.

The priority order in `activeNotice()` is:
1. Maintenance.
2. A forced update.
3. An optional update.
4. The system message.
5. `NONE`.

Maintenance comes first because the service itself is down, so an update prompt or a message would be pointless. A forced update comes next because it blocks. An optional update outranks the system message, since it only appears when a newer build really exists. In code, `isUpdateAvailable()` is checked once, and `forceUpdateEnabled` then picks between the forced and the optional kind.

Maintenance counts even when its title and message are blank, because the flag alone means the client cannot work. The system message, on the other hand, only wins when `systemMessageEnabled` is true and at least one of its two texts holds more than whitespace. An enabled but empty message would show an empty box, so it falls through to `NONE`.

`Notice` carries a `blocking` flag: true for `MAINTENANCE` and `FORCED_UPDATE`, false otherwise. `isBlocked()` returns `activeNotice().blocking`, so screens can gate navigation without repeating the list.

`noticeTitle()` and `noticeMessage()` switch on the active notice. Maintenance returns the maintenance texts, both update kinds return `updateTitle` and `updateMessage`, and the system message returns its own pair. `NONE` returns null, so a caller cannot mistake "nothing to show" for a real but empty text.

Example one: `currentVersion` "1.9.3", `actualVersion` "1.10.0", `forceUpdateEnabled` true, maintenance off. Under the present lines the config just reports those raw values, and a string comparison would judge "1.9.3" newer. Under the new lines, the segments compare as 1 = 1, then "9" against "10": the shorter run is smaller, so the installed build is older. `isUpdateAvailable()` is true, `isUpdateRequired()` is true, `activeNotice()` is `FORCED_UPDATE`, `isBlocked()` is true, and `noticeTitle()` is `updateTitle`.

Example two: `currentVersion` "2.0", `actualVersion` "1.10.0", `forceUpdateEnabled` still true, `systemMessageEnabled` true with title "Hello". Today a consumer that trusts the switch would force an update on a client that is ahead. With the new lines, 2 against 1 says the installed build is newer, so `isUpdateRequired()` is false. `activeNotice()` falls through to `SYSTEM_MESSAGE`, and `noticeTitle()` returns "Hello". Turning `maintenanceEnabled` on with blank texts yields `MAINTENANCE`, with empty strings from `noticeTitle()`.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and the `toString` output all stay as they are. The view model's field reads and the constructor call in the request builder compile and behave exactly as before; using the new methods is opt-in.

A test should pin down:
- the "1.9.3" against "1.10.0" ordering;
- the equality of "1.2" and "1.2.0";
- suffix and prefix handling, such as "1.2.0-beta" against "1.2" and "v1.3" against "1.2";
- blank `actualVersion` and blank `currentVersion` giving no update;
- the forced flag being ignored when the client is current;
- the full priority order;
- the empty system message falling through to `NONE`;
- `noticeTitle()` and `noticeMessage()` returning null for `NONE`.

@@ -6,6 +6,11 @@
  * every field once. equals, hashCode and toString each walk the same 32 fields in declaration
  * order. Adding or removing a field therefore means editing the constructor and all three methods
  * together, or those methods will disagree about which values an instance holds.
+ *
+ * On top of the raw fields the class derives which notice the client should put in front of the
+ * user: maintenance, a forced or optional update, or the system message. Those answers are
+ * computed on demand from the fields above and are never stored, so they take no part in equals,
+ * hashCode or toString, and equal instances always give the same answers.
  */
 package com.brivofen.client.data;
 
@@ -21,9 +26,24 @@
     public final String shareText;
     public final String androidStoreLink;
     public final String iosStoreLink;
+    /**
+     * Version the client reports as installed. isUpdateAvailable() compares it with actualVersion
+     * segment by segment on the dots, reading the first run of digits in each segment.
+     */
     public final String currentVersion;
+    /**
+     * Latest version the server offers. When this or currentVersion is blank, no update is
+     * reported at all.
+     */
     public final String actualVersion;
+    /**
+     * The server's switch as sent. isUpdateRequired() combines it with the version comparison, so
+     * a switch left on does not force an update onto a client that is already current.
+     */
     public final boolean forceUpdateEnabled;
+    /**
+     * updateTitle and updateMessage serve both the forced and the optional update notice.
+     */
     public final String updateTitle;
     public final String updateMessage;
     public final String vpnSubscription;
@@ -42,9 +62,17 @@
     public final List referralActivity;
     public final String supportTelegramUrl;
     public final String clientId;
+    /**
+     * The system message only becomes the active notice when this is true and at least one of
+     * systemMessageTitle or systemMessage holds more than whitespace.
+     */
     public final boolean systemMessageEnabled;
     public final String systemMessageTitle;
     public final String systemMessage;
+    /**
+     * Maintenance outranks every other notice and blocks the client even when maintenanceTitle and
+     * maintenanceMessage are blank.
+     */
     public final boolean maintenanceEnabled;
     public final String maintenanceTitle;
     public final String maintenanceMessage;
@@ -55,6 +83,25 @@
      * end rather than folded in step by step.
      */
     public final RemoteClientConfig clientConfig;
+
+    /**
+     * The notice the client should show, listed in priority order: maintenance first, then a
+     * forced update, an optional update and finally the system message. NONE means nothing is
+     * pending. blocking tells whether the notice leaves the client unusable while it is active.
+     */
+    public enum Notice {
+        MAINTENANCE(true),
+        FORCED_UPDATE(true),
+        OPTIONAL_UPDATE(false),
+        SYSTEM_MESSAGE(false),
+        NONE(false);
+
+        public final boolean blocking;
+
+        Notice(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
 
     public AppBootstrapConfig(int requestTimeHours, String licenseUntilText, String supportEmail, String shareText, String androidStoreLink, String iosStoreLink, String currentVersion, String actualVersion, boolean forceUpdateEnabled, String updateTitle, String updateMessage, String vpnSubscription, boolean licenseActive, String deviceStatus, String referralCode, int referralBonusDaysTotal, int referralBonusDays, int referralInvitedCount, int referralConnectedCount, int referralPendingCount, List referralActivity, String supportTelegramUrl, String clientId, boolean systemMessageEnabled, String systemMessageTitle, String systemMessage, boolean maintenanceEnabled, String maintenanceTitle, String maintenanceMessage, List serverCatalog, List plans, RemoteClientConfig clientConfig) {
         // supportEmail is the only reference parameter not passed to u4.h.f here; every other
@@ -115,10 +162,93 @@
     }
 
     /**
+     * Returns true when actualVersion names a version newer than currentVersion. Both are split on
+     * dots and compared segment by segment, each segment by its first run of digits with leading
+     * zeros ignored; a missing segment counts as 0, so 1.2 and 1.2.0 are equal. When either
+     * version is blank there is nothing to compare and no update is reported.
+     */
+    public final boolean isUpdateAvailable() {
+        if (isBlank(this.currentVersion) || isBlank(this.actualVersion)) {
+            return false;
+        }
+        return compareVersions(this.currentVersion, this.actualVersion) < 0;
+    }
+
+    /**
+     * Returns true when the server asks for a forced update and a newer version really exists.
+     */
+    public final boolean isUpdateRequired() {
+        return this.forceUpdateEnabled && isUpdateAvailable();
+    }
+
+    /**
+     * Picks the single notice to show. Maintenance wins whenever it is enabled. Otherwise a newer
+     * version gives FORCED_UPDATE or OPTIONAL_UPDATE depending on forceUpdateEnabled. Otherwise an
+     * enabled system message with some text gives SYSTEM_MESSAGE, and everything else gives NONE.
+     */
+    public final Notice activeNotice() {
+        if (this.maintenanceEnabled) {
+            return Notice.MAINTENANCE;
+        }
+        if (isUpdateAvailable()) {
+            return this.forceUpdateEnabled ? Notice.FORCED_UPDATE : Notice.OPTIONAL_UPDATE;
+        }
+        if (this.systemMessageEnabled && (!isBlank(this.systemMessageTitle) || !isBlank(this.systemMessage))) {
+            return Notice.SYSTEM_MESSAGE;
+        }
+        return Notice.NONE;
+    }
+
+    /**
+     * Returns true while the active notice keeps the client from being used, that is during
+     * maintenance or while a forced update is pending.
+     */
+    public final boolean isBlocked() {
+        return activeNotice().blocking;
+    }
+
+    /**
+     * Returns the title belonging to the active notice as the server sent it, or null when the
+     * active notice is NONE.
+     */
+    public final String noticeTitle() {
+        switch (activeNotice()) {
+            case MAINTENANCE:
+                return this.maintenanceTitle;
+            case FORCED_UPDATE:
+            case OPTIONAL_UPDATE:
+                return this.updateTitle;
+            case SYSTEM_MESSAGE:
+                return this.systemMessageTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message belonging to the active notice as the server sent it, or null when the
+     * active notice is NONE.
+     */
+    public final String noticeMessage() {
+        switch (activeNotice()) {
+            case MAINTENANCE:
+                return this.maintenanceMessage;
+            case FORCED_UPDATE:
+            case OPTIONAL_UPDATE:
+                return this.updateMessage;
+            case SYSTEM_MESSAGE:
+                return this.systemMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true at once for the same reference and false for anything that is not an
      * AppBootstrapConfig, then compares fields in declaration order and returns false at the first
      * difference. Ints and booleans are compared with !=, while strings, lists and clientConfig go
-     * through u4.h.a.
+     * through u4.h.a. Derived answers such as activeNotice() are not compared on their own; they
+     * follow from the fields, so equal instances always agree on them.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -258,7 +388,7 @@
      * Produces text of the form AppBootstrapConfig(requestTimeHours=24, licenseUntilText=..., ...)
      * with every field in declaration order. Booleans print as true or false, and lists and
      * clientConfig print through their own toString. StringBuilder.append prints a null reference
-     * as the text null.
+     * as the text null. The derived notice is not printed.
      */
     @Override // java.lang.Object
     public final String toString() {
@@ -329,4 +459,66 @@
         sb5.append(")");
         return sb5.toString();
     }
+
+    /**
+     * Compares two dotted versions and returns a negative number when first is older, zero when
+     * both are equal and a positive number when first is newer. Segments are matched by position
+     * and a missing segment counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? digitRun(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? digitRun(secondParts[i]) : "0";
+            int result = compareDigitRuns(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in segment without leading zeros, so "v1" gives "1",
+     * "007" gives "7" and "0-beta" gives "0". A segment without digits gives "0".
+     */
+    private static String digitRun(String segment) {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Orders two digit runs without leading zeros as numbers: the longer run is larger, and runs of
+     * equal length compare character by character. No parsing is involved, so any length works.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
